The address-book sync test only has one device contact with a number, so it cannot tell whether an app row lands on the right contact when several qualify. After the settings switch is turned off and on again, the test only counts rows. A restored row with the wrong number, label or contact would pass, and so would a switch that took the user's own contacts away. The test should cover two contacts with numbers, check each one's row both after the sync and after the restore, and confirm that the device contacts survive switching off.

The present test sets up two device contacts, one with the number +420601111222 and one with none. After the sync it asserts that there is exactly one row with the app's MIME type, moves to that row and compares its contact id, number and label with the expected values. That is sound as far as it goes, but it pins down the linking for a single candidate only. The rule being tested is about each contact that has a number, and one contact cannot show that.

With one number in the address book there is nothing to confuse it with. Suppose the sync remembered one contact id and reused it for every row, or always wrote the first number it met. The single row would still carry +420601111222 and still sit on the right contact, so every assertion would pass. A second contact with a different number makes both mistakes visible, because each row then has to match its own contact.

I add that contact with the number +420601333444 and put it after the one without a number. The order is deliberate. If rows were paired with contacts by position, with the numberless contact skipped in one list and not in the other, the second row would end up on the wrong contact. With the numberless contact last, such a slip would go unnoticed. The new number has the same prefix and length as the existing one, so whatever the sync does with the first should apply to the second too.

The second gap is in the part about the settings switch. After the switch goes back on, the test checks that there is one account and that `appRows` returns 1. `appRows` looks at nothing but the MIME type and the row count. A restored row with an empty label, or one that forms a contact of its own instead of joining the device contact, gives the same 1. The restored rows matter to the user just as much as the first ones, so they deserve the same checks.

The third gap is at the moment the switch is off. The test asserts zero accounts and zero app rows, but a removal that also deleted the device contacts would satisfy both. Losing the user's own contacts would be far worse than leaving an app row behind. So I also look up both device raw contacts at that point and fail if either is missing.

Since the content check is now needed for two contacts at two moments, I move it out of the test body into `assertAppRow`, which takes the raw contact id and the expected number. Repeating the pair of cursors four times would bury the scenario. The lookup of the aggregate id becomes `contactId`, which the switched-off check can use alone. The queries keep the projections and selections the test already uses, so nothing new is asked of the address-book provider behind it.

Inside `assertAppRow` I read all app rows and pick those whose contact id matches, instead of moving to the first row. No sort order is passed to the query, so relying on the position of two rows would tie the test to something it never asked for. I could have put the contact id into the selection, but the single-column selection is already known to work in this test, and a loop over a couple of rows costs nothing.

The helper counts the matching rows and requires exactly one, while the test separately asserts a total of 2. The two checks need each other. The total alone would accept two rows on one contact and none on the other. The per-contact check alone would accept an extra row on the contact without a number. Together they leave no room for a row there, so that contact needs no lookup of its own.

Take a faulty restore that puts the first contact's row back correctly but ties the +420601333444 row to the numberless contact. The total is 2, and the check for the first contact passes. The check for the second finds no row on its aggregate and fails with 1 expected and 0 found, and the message names the number. Under the present lines this setup cannot even arise, because only one contact has a number.

Now take a restore that brings back the +420601111222 row with a null label. Today `assertEquals(1, appRows(resolver))` passes and the test ends there. With the new lines, the first `assertAppRow` call after the restore compares the label with the formatted `R.string.app_call` text and fails. When everything is right, both moments give a total of 2 with one matching row per contact, and the switched-off state gives 0 rows with both device contacts present.

I read the aggregate id afresh on every call and do not keep the value from the first sync. Removing and adding a raw contact may make Android regroup the aggregates, so a changed id after the restore would not be a fault in itself. What has to hold is that the app row and the device contact share an id at that time. `contactId` also asserts that `moveToFirst` succeeds, where the present code ignores its result, so a missing raw contact fails with a clear message and not with a cursor index error.

The expected counts of app rows go from 1 to 2, while the account count stays at 1, because the number of contacts has no bearing on it. The comment at the top and the one beside the numberless contact both speak of a single expected row, so they have to follow. No existing check is given up: contact, number and label are still compared after the first sync, only through the helper. The one new import is `assertTrue`.

@@ -1,14 +1,16 @@
 /*
  * Checks that an address-book sync adds app data rows, under the app's own MIME type, only for
  * device contacts that have a number. Each row sits on that contact's aggregate and carries the
- * number and an "app call" label. Of the two device contacts, only one has a number, so exactly
- * one row is expected. AsyncTasks are forced to run inline and the authenticator is called
- * directly, so the app's account exists before the sync. The settings switch then has to remove
- * the account and its rows, and restore both.
+ * number and an "app call" label. Of the three device contacts, two have a number, so exactly
+ * two rows are expected, each on its own contact. AsyncTasks are forced to run inline and the
+ * authenticator is called directly, so the app's account exists before the sync. The settings
+ * switch then has to remove the account and its rows but leave the device contacts alone, and
+ * restore the account with the same linked rows.
  */
 package cz.dorvezo.softphone.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +48,10 @@
 		// addContact returns the raw contact id, which is used below to read the aggregate
 		// CONTACT_ID that the app row must share.
 		long alice = AddressBookProvider.addContact(resolver, "Alice Brown", "+420601111222");
-		// A contact without a number must get no app row; this keeps the expected count at one.
+		// A contact without a number must get no app row; this keeps the expected count at two. It
+		// sits between the contacts with numbers, so rows paired by position would be caught.
 		AddressBookProvider.addContact(resolver, "No Number");
+		long desk = AddressBookProvider.addContact(resolver, "Front Desk", "+420601333444");
 		Xml.parse("<provisioning><accounts><account><username>100</username><host>127.0.0.1</host></account></accounts>"
 				+ "</provisioning>").save(app.getProvisioningFile());
 		Application.start();
@@ -60,25 +64,10 @@
 		Instance.Contacts.sync(ContactSource.ADDRESS_BOOK);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The first cursor reads every app row by MIME type; the second reads Alice's raw contact,
-		// which gives the contact id to compare against.
-		try (Cursor rows = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data.CONTACT_ID,
-						ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.LABEL},
-				ContactsContract.Data.MIMETYPE + "=?", new String[] {ContactInsertUtil.getMimeType()}, null);
-				Cursor original = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts.CONTACT_ID},
-						ContactsContract.RawContacts._ID + "=" + alice, null, null)) {
-			assertEquals(1, rows.getCount());
-			rows.moveToFirst();
-			original.moveToFirst();
-			// An equal CONTACT_ID shows the app row was joined to Alice's existing contact rather
-			// than forming a contact of its own.
-			assertEquals(original.getLong(0), rows.getLong(0));
-			assertEquals("+420601111222", rows.getString(1));
-			// The label is R.string.app_call formatted with the app name and the number, e.g. the
-			// app name followed by "+420601111222".
-			assertEquals(app.getString(R.string.app_call, app.getString(R.string.app_name),
-					"+420601111222"), rows.getString(2));
-		}
+		// Two rows in all, one on each contact with a number, leave none for the contact without.
+		assertEquals(2, appRows(resolver));
+		assertAppRow(app, alice, "+420601111222");
+		assertAppRow(app, desk, "+420601333444");
 
 		// The settings' inject switch takes the app's account (with its rows) away, and brings it back
 		AccountManager accounts = AccountManager.get(app);
@@ -88,13 +77,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(0, accounts.getAccountsByType(ContactInsertUtil.getAccountType()).length);
 		assertEquals(0, appRows(resolver));
+		// Only the app's own rows may go: contactId fails if the device contact is missing.
+		contactId(resolver, alice);
+		contactId(resolver, desk);
 		SoftphoneGuiContext.instance().injectAppContacts.set(true);
 		// Turning injection back on is followed by the same direct authenticator call as in the
 		// setup, so the account is recreated before the rows are counted.
 		new AccountAuthenticatorService.Authenticator(app).addAccount(null, ContactInsertUtil.getAccountType(), null, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, accounts.getAccountsByType(ContactInsertUtil.getAccountType()).length);
-		assertEquals(1, appRows(resolver));
+		// The restored rows must be as complete and as well linked as the first ones.
+		assertEquals(2, appRows(resolver));
+		assertAppRow(app, alice, "+420601111222");
+		assertAppRow(app, desk, "+420601333444");
 	}
 
 	/**
@@ -107,4 +102,39 @@
 			return rows.getCount();
 		}
 	}
+
+	/**
+	 * Checks that exactly one app row shares the aggregate of the given device raw contact, and
+	 * that it carries the number and the label made from it.
+	 */
+	private static void assertAppRow(CloudphoneApplication app, long rawContact, String number) {
+		ContentResolver resolver = app.getContentResolver();
+		// An equal CONTACT_ID shows the app row was joined to the existing contact rather than
+		// forming a contact of its own.
+		long contact = contactId(resolver, rawContact);
+		int found = 0;
+		try (Cursor rows = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.LABEL},
+				ContactsContract.Data.MIMETYPE + "=?", new String[] {ContactInsertUtil.getMimeType()}, null)) {
+			while (rows.moveToNext()) {
+				if (rows.getLong(0) == contact) {
+					found++;
+					assertEquals(number, rows.getString(1));
+					// The label is R.string.app_call formatted with the app name and the number.
+					assertEquals(app.getString(R.string.app_call, app.getString(R.string.app_name), number),
+							rows.getString(2));
+				}
+			}
+		}
+		assertEquals("app rows on the contact with " + number, 1, found);
+	}
+
+	/** Reads the current aggregate id of a device raw contact, and fails if that contact is gone. */
+	private static long contactId(ContentResolver resolver, long rawContact) {
+		try (Cursor original = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] {ContactsContract.RawContacts.CONTACT_ID},
+				ContactsContract.RawContacts._ID + "=" + rawContact, null, null)) {
+			assertTrue("missing raw contact " + rawContact, original.moveToFirst());
+			return original.getLong(0);
+		}
+	}
 }
